A listener that asks for more than one webinar cannot tell which request a result or a failure belongs to, because the callbacks never mention the id. Let listeners optionally learn the requested webinar's id with either outcome, while existing listeners keep working untouched.

The listener interface has two methods, one taking only a WebinarDetails and one taking only a message. The listener is held in a property of the class, so every request made through one instance reports to the same object. Volley answers asynchronously and replies need not arrive in the order they were asked for. The model probably carries some identification of its own, but the failure side has nothing: error.toString() describes the error, not the webinar that was wanted.

The id is still in scope where both callbacks are invoked, since the response and error lambdas can capture it. The missing piece is a way to pass it on. Adding a parameter to the existing methods would break every implementer, and WebinarDetailsActivity already creates an anonymous WebinarDetailsApiListener. Putting the id into the failure text would change a message that someone may display. I prefer two further interface methods that take the id first and have bodies forwarding to the existing ones. The request code then calls only those, and a listener that does not override them gets exactly the calls it gets now.

Take requests for 42 and 43 where the first succeeds and the second times out. Today the listener receives onSuccess(model) and then onFail("com.android.volley.TimeoutError"), with no sign that 43 is the one to retry. With the new methods overridden it receives onSuccess(42, model) and onFail(43, "com.android.volley.TimeoutError"). Without overriding, the forwarding bodies deliver the same two calls as today.

A listener that overrides an id-carrying method no longer gets the plain one for that outcome unless it forwards itself, so nothing is delivered twice; the interface comment should make the forwarding clear. The plain methods stay abstract, so implementers must still supply them. A test should pin down both sides: a listener with only the plain methods sees one call per outcome with unchanged arguments, and an overriding listener sees the id that was requested, including when two replies arrive in reverse order.

@@ -19,6 +19,20 @@
     interface WebinarDetailsApiListener{
         fun onSuccess(model: WebinarDetails)
         fun onFail(msg: String)
+
+        /**
+         * Called with the id that was passed to getWebinarDetails, so that one listener can serve
+         * requests for several webinars. Unless overridden, it hands the model to the onSuccess
+         * without an id.
+         */
+        fun onSuccess(id: Long, model: WebinarDetails) {
+            onSuccess(model)
+        }
+
+        /** The same for a failed request: unless overridden, it calls the onFail without an id. */
+        fun onFail(id: Long, msg: String) {
+            onFail(msg)
+        }
 
     }
     private var listener: WebinarDetailsApiListener = webinarDetailsApiListener
@@ -47,14 +61,14 @@
                                 response.toString(),
                                 WebinarDetails::class.java
                             )
-                        listener.onSuccess(model)
+                        listener.onSuccess(id, model)
                     },
                     Response.ErrorListener {  error ->
                         App.newProgressDialog(context, context.resources.getString(R.string.str_loading), false)
 
                         // The listener gets the error's class name and message, which lets it tell
                         // failures apart.
-                        listener.onFail(error.toString())
+                        listener.onFail(id, error.toString())
 
                     }) {
                     override fun getHeaders(): Map<String, String> {
